The app invite can only carry an app link and a preview image. Callers have no way to attach a promotion text and code to the invite, so invites tied to a promotion cannot be sent. Read optional promotion details from the invite data and include them.

Today `doAppInvite` reads the `FB_OP_DATA` bundle from the start intent. It builds the `AppInviteContent` in one chained expression from exactly two strings, `APP_INVITE_APP_LINK` and `APP_INVITE_PREVIEW_IMAGE_URL`. Nothing else in the bundle is looked at. The SDK's `AppInviteContent.Builder` already accepts promotion details through `setPromotionDetails(text, code)`, but this operation gives the caller no route to that.

The owning activity defines the existing key constants. I will not touch that class. Instead I will add two public key constants on this class, `APP_INVITE_PROMOTION_TEXT` and `APP_INVITE_PROMOTION_CODE`, which callers can put into the same bundle. The single chained expression then becomes a builder variable so the promotion can be applied conditionally before `build()`. The other option is to always pass whatever the bundle holds. That would hand null or empty text to the SDK when no promotion is wanted, which the SDK probably rejects. So promotion details are applied only when the text is present and non-empty. The code is passed along as given and may be null, since it is optional next to the text. The SDK probably validates the length and characters of both values itself, so I am not duplicating those rules here.

Existing callers construct `FbAppInvite` and call `doAppInvite()`, and their bundles contain no promotion keys. For them, `getString` returns null, the condition is false, and the content is built exactly as before. Example: a bundle with only the app link and preview image gives the same dialog content under both the old and new lines. A bundle that also holds text "Summer" and code "SUMMER10" now yields content with those promotion details, where before they were ignored.

The callback path does not change. Success, cancel and error still set the flag, notify `appInviteCallback` and finish. A test should pin down three cases: content built without promotion keys has no promotion text, content built with text and code carries both, and an empty text is treated like an absent one.

@@ -21,6 +21,11 @@
  * activity. Each report marks the callback as called, so onResume does not report a cancel too.
  */
 public class FbAppInvite {
+	/** Optional key in the FB_OP_DATA bundle: promotion text shown with the invite. */
+	public static final String APP_INVITE_PROMOTION_TEXT = "app_invite_promotion_text";
+	/** Optional key in the FB_OP_DATA bundle: promotion code, only used with a promotion text. */
+	public static final String APP_INVITE_PROMOTION_CODE = "app_invite_promotion_code";
+	
 	private FbUtilActivity mOwnerActivity;
 	
 	private FacebookCallback<AppInviteDialog.Result> mInviteCallback = new FacebookCallback<AppInviteDialog.Result>() {
@@ -71,10 +76,16 @@
 		// The bundle must be present; either string may be absent, in which case getString gives
 		// null.
 		Bundle data = mOwnerActivity.getStartIntent().getBundleExtra(FbUtilActivity.FB_OP_DATA);
-		AppInviteContent content = new AppInviteContent.Builder()
+		AppInviteContent.Builder builder = new AppInviteContent.Builder()
 			.setApplinkUrl(data.getString(FbUtilActivity.APP_INVITE_APP_LINK))
-			.setPreviewImageUrl(data.getString(FbUtilActivity.APP_INVITE_PREVIEW_IMAGE_URL))
-			.build();
+			.setPreviewImageUrl(data.getString(FbUtilActivity.APP_INVITE_PREVIEW_IMAGE_URL));
+		// Promotion details are optional; the code is only sent along with a non-empty text.
+		String promotionText = data.getString(APP_INVITE_PROMOTION_TEXT);
+		if(promotionText != null && promotionText.length() > 0)
+		{
+			builder.setPromotionDetails(promotionText, data.getString(APP_INVITE_PROMOTION_CODE));
+		}
+		AppInviteContent content = builder.build();
 		
 		AppInviteDialog appInviteDialog = new AppInviteDialog(mOwnerActivity);
 		// Registration has to happen before show so that the result is delivered to
